The rough outline has a visible seam. Every subpath emits its starting point twice with different random offsets, the last gap before the start can be any fraction of the step, and the returned path is never closed. Outlines that are small compared with the step collapse to almost no area. Points can also stray up to twice the configured jitter.

Each subpath should come out as an evenly spaced, properly closed loop that keeps some area however small it is, with no point displaced beyond the jitter setting. Existing settings will therefore look somewhat calmer.

The resampler treats a subpath as an open line that happens to return to its start. On SEG_MOVETO it jitters the first point, issues moveTo there and sets next to 0. The first segment that follows satisfies distance >= next at once, so it emits a sample at distance 0, which is the same place jittered again. Every subpath therefore begins with two points for one location, joined by a tiny random spur.

The other end of the loop is just as uneven. SEG_CLOSE puts moveToX and moveToY into points and falls through to the line case, so the gap is sampled, but sampling stops wherever the step happens to land. Nothing calls closePath, so the joint between the last sample and the start is left implicit. The line case also jitters the closing target afresh, so the loop aims at a slightly different spot from the one it started at.

The displacement is applied twice as well. Segment endpoints go through jitterValue when they are read, then each interpolated sample goes through it again when emitted. With a jitter of 3, an endpoint can move by up to 3 on an axis and a sample near it by up to 3 more, so a point can land nearly 6 away from the true outline. The header describes a shift of up to owner.jitter, and that is the promise I want to keep. The random endpoints also change the measured distance, so even spacing cannot be planned while they stay in the measurement.

Take a closed rectangle of 40 by 10 with a step of 7 and no jitter. Today the samples fall at 0, 7, 14 and so on up to 98 along a perimeter of 100, which gives 15 of them plus the extra moveTo, and the last gap is 2 instead of 7. What I want is 100 / 7 rounded to 14 points, each 100 / 14, or about 7.14, from the next along the outline, including the last one back to the start. The spacing departs a little from the setting, but it departs equally everywhere and no single place looks like a joint.

Small shapes show the problem more sharply. A 2 by 2 square with corners at (0,0), (2,0), (2,2) and (0,2), a step of 5 and no jitter yields (0,0) twice and then (1,2), which encloses nothing when filled. Rounding 8 / 5 gives 2, which is still too few, so I set a floor of three samples. The spacing becomes 8 / 3 and the points are (0,0), roughly (2,0.67) and roughly (0.67,2). That is a crude triangle, but it has area, and a dot or a very short line probably stays on screen because of it.

Even spacing needs the length of a subpath before its first sample is placed, and an iterator only moves forward. I considered handling the remainder at SEG_CLOSE by dropping a final sample that sits too near the start. That fails when the outline has already returned to its start with an ordinary line, because the closing segment then has length zero and the crowded sample has already been emitted. So I measure first: a helper walks the flattened outline once and returns one length per subpath, and the existing walk takes the next length at each SEG_MOVETO. The helper has to flatten exactly as the main walk does, or the two would disagree about lengths, so it uses the same DEFAULT_SCALE. Collecting all corners in a list would also work, but it would replace the whole switch for little gain.

With the length known, moveTo itself becomes the first sample, next starts at one spacing instead of 0, and a counter holds how many samples are left. The counter matters because repeated float additions can fall just short of the full length, and the comparison alone would then let through one more point on top of the start. The carry in next -= distance stays as it is, since it is what makes spacing continue around a corner.

Zero-length segments deserve care. With next at 0 and distance at 0, the present >= comparison enters the block with r infinite, and 0 times infinity makes the sample NaN. This can happen today when jitter is 0 and the first segment is degenerate. A strict comparison avoids it, because next is not negative while samples remain. A subpath with no length at all becomes a moveTo followed by closePath, which is harmless. A subpath that never closes gets its own length divided in the same way and is not forced shut.

For callers, the outline's JitterOutline still builds this stroke with new JitterStroke(this), and nothing about that changes. What they will notice is the look: the wobble is narrower for the same jitter value, and point positions and counts differ. Anyone who liked the wider wobble can raise the jitter. owner.step must still be positive, since the sample count comes from dividing by it.

Tests are easiest with a jitter of 0, where the result is deterministic. They should check that each closed subpath ends in SEG_CLOSE, that the start is not repeated, that samples sit at equal distances along the outline including across the close, and that a shape far smaller than the step still yields three points. With a nonzero jitter, a test can compare each point with its position in the unjittered result and require the offset on each axis to stay within the setting, allowing for float rounding.

@@ -1,7 +1,8 @@
 /*
  * Produces a rough, hand-drawn outline in four stages. The input shape is stroked with a
  * square-capped BasicStroke of the owner's width and join. That outline is flattened into straight
- * segments. The segments are resampled every owner.step units, and each point is randomly shifted
+ * segments. Each subpath is resampled evenly, about every owner.step units but with at least three
+ * points, and is closed where the outline is closed. Each point is randomly shifted once,
  * by up to owner.jitter on each axis. The returned path is this jittered outline itself and is not
  * stroked again.
  */
@@ -13,6 +14,10 @@
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class JitterStroke implements Stroke {
     private static final float DEFAULT_SCALE = 1.0f;
@@ -37,17 +42,26 @@
         // Distance along the current segment to the next sample. It is carried across segments so
         // sample spacing stays even around corners.
         float next = 0;
+        // Sample spacing of the current subpath, and how many of its samples are still to come.
+        float spacing = 0;
+        int left = 0;
+        Iterator<Float> lengths = subpathLengths(stroked).iterator();
 
-        // resample the outline every "step" units and displace each point randomly
+        // resample each subpath about every "step" units and displace each point randomly
         while (!it.isDone()) {
             type = it.currentSegment(points);
             switch (type) {
                 case PathIterator.SEG_MOVETO:
-                    moveToX = lastX = jitterValue(points[0]);
-                    moveToY = lastY = jitterValue(points[1]);
-                    result.moveTo(moveToX, moveToY);
-                    // Each subpath starts sampling at its own first point.
-                    next = 0;
+                    moveToX = lastX = points[0];
+                    moveToY = lastY = points[1];
+                    // The first point is the first sample, and the others divide the length evenly.
+                    // Fewer than three could not enclose any area. owner.step must be positive.
+                    result.moveTo(jitterValue(moveToX), jitterValue(moveToY));
+                    float length = lengths.next();
+                    int samples = Math.max(3, (int) Math.round(length / owner.step));
+                    spacing = length / samples;
+                    next = spacing;
+                    left = samples - 1;
                     break;
                 case PathIterator.SEG_CLOSE:
                     // Closing falls through to the line case with the subpath start as the
@@ -55,29 +69,32 @@
                     points[0] = moveToX;
                     points[1] = moveToY;
                 case PathIterator.SEG_LINETO:
-                    // Endpoints are jittered here, and each sample interpolated between them is
-                    // jittered again when emitted.
-                    thisX = jitterValue(points[0]);
-                    thisY = jitterValue(points[1]);
+                    // Endpoints stay exact, so each sample is jittered only once, when emitted.
+                    thisX = points[0];
+                    thisY = points[1];
                     float dx = thisX - lastX;
                     float dy = thisY - lastY;
                     float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                    if (distance >= next) {
+                    if (distance > next) {
                         float r = 1.0f / distance;
-                        // Example with step 1 and next 0: a segment of length 2.5 emits samples at
-                        // 0, 1 and 2 and leaves next at 3. The subtraction below then sets next to
-                        // 0.5 for the following segment. owner.step must be positive, or this loop
-                        // never ends.
-                        while (distance >= next) {
+                        // Example with spacing 1 and next 1: a segment of length 2.5 emits samples
+                        // at 1 and 2 and leaves next at 3. The subtraction below then sets next to
+                        // 0.5 for the following segment. Counting the samples keeps rounding from
+                        // adding one on top of the start.
+                        while (left > 0 && distance > next) {
                             float x = lastX + next * dx * r;
                             float y = lastY + next * dy * r;
                             result.lineTo(jitterValue(x), jitterValue(y));
-                            next += owner.step;
+                            next += spacing;
+                            left--;
                         }
                     }
                     next -= distance;
                     lastX = thisX;
                     lastY = thisY;
+                    if (type == PathIterator.SEG_CLOSE) {
+                        result.closePath();
+                    }
                     break;
             }
             it.next();
@@ -85,6 +102,32 @@
         return result;
     }
 
+    // Returns the length of each flattened subpath in path order, including the closing gap if any.
+    private List<Float> subpathLengths(Shape stroked) {
+        List<Float> lengths = new ArrayList<Float>();
+        FlatteningPathIterator it = new FlatteningPathIterator(stroked.getPathIterator(null), DEFAULT_SCALE);
+        float points[] = new float[6];
+        float moveToX = 0, moveToY = 0;
+        float lastX = 0, lastY = 0;
+        while (!it.isDone()) {
+            int type = it.currentSegment(points);
+            if (type == PathIterator.SEG_MOVETO) {
+                moveToX = lastX = points[0];
+                moveToY = lastY = points[1];
+                lengths.add(0.0f);
+            } else {
+                float x = type == PathIterator.SEG_CLOSE ? moveToX : points[0];
+                float y = type == PathIterator.SEG_CLOSE ? moveToY : points[1];
+                int current = lengths.size() - 1;
+                lengths.set(current, lengths.get(current) + (float) Point2D.distance(lastX, lastY, x, y));
+                lastX = x;
+                lastY = y;
+            }
+            it.next();
+        }
+        return lengths;
+    }
+
     private float jitterValue(float x) {
         // Math.random returns a value in [0, 1), so the shift lies in [-jitter, jitter).
         return x + ((float) Math.random() * 2.0f - 1.0f) * owner.jitter;
